JceStream cannot write arrays other than byte[]. An int[], long[], String[] or other array handed to write(Object), whether directly or inside a Map or Collection, throws JceException "cannot write ...". Callers have to box every element into a List first, which is wasteful for large primitive arrays and easy to forget in nested values.

Arrays should be accepted wherever a Collection is, and encoded exactly as a Collection holding the same elements would be. byte[] must keep its current compact encoding, and the bytes produced for everything else must not change.

Today the generic write(Object) checks the boxed scalars, String, byte[], Map, Collection and JceStruct in turn, and anything else ends in JceException with the class name and tag. An int[] therefore fails with "cannot write [I, tag: 2" when written at tag 2, and a String[] fails the same way with its own class name. Because Map and Collection values are written through write(Object), an array nested anywhere inside a container fails as well.

The gap is that byte[] is the only array type with a writer, and it has a special encoding: a type 13 head, an inner byte-typed head at tag 0, the length and the raw bytes. Every other sequence has to arrive as a Collection. A caller holding a long[] has to build a List<Long> just to serialise it, and that is pure overhead.

The Collection writer already shows what an array should look like on the wire: a type 9 head at the given tag, the element count as an integer at tag 0, then each element at tag 0. If an int[] produces exactly the bytes of a List<Integer> with the same values, no decoder needs to learn anything new. The change is confined to the encoder and adds no new wire format.

I considered extending the type 13 simple-list form to wider element types, since writeHead could just as easily emit a short or int type for the inner head. I am not doing that. That form is only ever written with a byte element head, and a decoder probably accepts nothing else there, so it would be a protocol change in disguise. byte[] keeps its current branch and its current bytes. Every other array uses the list layout.

I also considered handling every array type in one place with java.lang.reflect.Array, looping over getLength and get. That would box each primitive on the way out, which removes most of the reason for the feature. It would also lose the static overloads that let a caller with an int[] in hand reach the right writer without going through Object. The class is built from one typed writer per type, so I am adding typed overloads: write(boolean[]), write(short[]), write(int[]), write(long[]), write(float[]), write(double[]) and write(Object[]).

All seven writers, and the existing Collection writer, start the same way: reserve room for the head, write the type 9 head, and write the count at tag 0. I am moving those three statements into a private writeListHead(size, tag) and having write(Collection) call it. The statements and their order are unchanged, so a Collection produces the same bytes as before. Only the head is reserved up front, as the old comment on the Map writer describes. The count and every element go through writers that call reserve themselves, so buffer growth behaves exactly as it does for collections now. The helper is private, so subclasses that write their own list heads are unaffected.

Each primitive array writer sits just after the scalar writer of the same type, and each loops over the array, calling that scalar writer at tag 0. Integer elements therefore still narrow to the shortest type that holds them, and zero elements still become a bare type 12 head. boolean elements go through write(boolean), so true encodes as a byte head plus 0x01 and false as a bare 0x0C at tag 0. float and double elements keep their fixed 4- and 8-byte payloads. write(Object[]) loops through write(Object), so its elements may be anything that method accepts, including maps, structs and other arrays.

In write(Object), the new branches go right after the byte[] branch. byte[] keeps its own branch so that it keeps its type 13 form. The six primitive array types come next, then Object[]. Primitive arrays are not instances of Object[], so the order among them does not matter for correctness. Keeping Object[] last among the arrays still reads naturally. Null and any still-unlisted type, such as char[], still fall through to the same JceException with the same text.

For an example under the new lines, take new int[] {1, 300} at tag 2. The head is 0x29. The count 2 narrows to a byte and gives 0x00 0x02. The element 1 gives 0x00 0x01. The element 300 does not fit a byte, so it is written as a short: 0x01 followed by 0x01 0x2C. That makes eight bytes: 29 00 02 00 01 01 01 2C. Arrays.asList(1, 300) written through write(Collection) at tag 2 gives the same bytes, which is the property I want. Under the present lines the int[] throws instead.

A second example is new String[] {"a"} at tag 1. The list head is 0x19 and the count is 0x00 0x01. The string "a" at tag 0 is a type 6 head 0x06, the one-byte length 0x01 and the GBK byte 0x61. The result is 19 00 01 06 01 61. An empty array of any element type at tag 3 becomes 39 0C: the head followed by the zero count as a bare type 12 head, just as an empty list does.

Tag validation is unchanged. writeListHead goes through writeHead, so a tag outside 0 to 255 throws JceException before anything is written, exactly as write(Collection) does now. A null element inside an Object[] reaches write(Object) and throws the same "cannot write null" message that a null inside a Collection produces today. A null array passed to one of the typed overloads fails when its length is read, just as a null Collection fails on size().

Overload resolution for callers needs a look. A call whose argument has a static array type such as String[] used to bind to write(Object) and throw. It now binds to write(Object[]) and succeeds, which is the point of the change. Calls with an Object, Map, Collection, byte[] or scalar argument bind exactly as before. A bare null literal was already ambiguous among the existing reference overloads, so nothing new breaks there. If a subclass already declares one of these signatures, it is probably with the same void return and simply overrides the new method. That is worth checking for the taf-compatible output stream, but it would not change that subclass's output.

The class-level comment already says that containers and write(Object) recurse into the typed writers, and that stays true. The comment I put on the helper records the list layout and the reserve rule, so the next reader can see why arrays and collections share a head. Nothing else in the file describes the set of accepted types in a way that becomes false.

Tests should pin down byte equality between each array type and the equivalent boxed List written at the same tag, for a mix of values that narrow to different widths, including zero and negatives. They should cover empty arrays, a boolean[] holding both values, an Object[] nesting an int[] and a Map, and an array stored as a Map value, since that path goes through write(Object). Another test should confirm that byte[] still produces its type 13 form. The last should check that growth from a small initial capacity across a long array leaves toByteArray returning every written byte.

@@ -69,6 +69,14 @@
 		write((byte) (b ? 1 : 0), tag);
 	}
 
+	/** Same bytes as a Collection of the boxed values: list head, then every item at tag 0. */
+	public void write(boolean[] list, int tag) {
+		writeListHead(list.length, tag);
+		for (boolean b : list) {
+			write(b, 0);
+		}
+	}
+
 	public void write(byte n, int tag) {
 		reserve(3);
 		// Zero has no payload: the type 12 head carries the value.
@@ -92,6 +100,13 @@
 		}
 	}
 
+	public void write(short[] list, int tag) {
+		writeListHead(list.length, tag);
+		for (short n : list) {
+			write(n, 0);
+		}
+	}
+
 	public void write(int n, int tag) {
 		if (n == (short) n) {
 			write((short) n, tag);
@@ -102,6 +117,13 @@
 		}
 	}
 
+	public void write(int[] list, int tag) {
+		writeListHead(list.length, tag);
+		for (int n : list) {
+			write(n, 0);
+		}
+	}
+
 	public void write(long n, int tag) {
 		if (n == (int) n) {
 			write((int) n, tag);
@@ -109,6 +131,13 @@
 			reserve(10);
 			writeHead((byte) 3, tag);
 			buffer.putLong(n);
+		}
+	}
+
+	public void write(long[] list, int tag) {
+		writeListHead(list.length, tag);
+		for (long n : list) {
+			write(n, 0);
 		}
 	}
 
@@ -118,10 +147,24 @@
 		buffer.putFloat(n);
 	}
 
+	public void write(float[] list, int tag) {
+		writeListHead(list.length, tag);
+		for (float n : list) {
+			write(n, 0);
+		}
+	}
+
 	public void write(double n, int tag) {
 		reserve(10);
 		writeHead((byte) 5, tag);
 		buffer.putDouble(n);
+	}
+
+	public void write(double[] list, int tag) {
+		writeListHead(list.length, tag);
+		for (double n : list) {
+			write(n, 0);
+		}
 	}
 
 	public void write(String s, int tag) {
@@ -169,10 +212,27 @@
 		}
 	}
 
-	public void write(Collection list, int tag) {
+	/**
+	 * Collections and every array except byte[] share this layout: a type 9 head, the count as an
+	 * integer at tag 0, then each item at tag 0. Only the head is reserved here; the count and the
+	 * items reserve for themselves.
+	 */
+	private void writeListHead(int size, int tag) {
 		reserve(2);
 		writeHead((byte) 9, tag);
-		write(list.size(), 0);
+		write(size, 0);
+	}
+
+	public void write(Collection list, int tag) {
+		writeListHead(list.size(), tag);
+		for (Object o : list) {
+			write(o, 0);
+		}
+	}
+
+	/** Items may be anything write(Object) accepts, nested arrays included. */
+	public void write(Object[] list, int tag) {
+		writeListHead(list.length, tag);
 		for (Object o : list) {
 			write(o, 0);
 		}
@@ -207,6 +267,20 @@
 			write((String) o, tag);
 		} else if (o instanceof byte[]) {
 			write((byte[]) o, tag);
+		} else if (o instanceof boolean[]) {
+			write((boolean[]) o, tag);
+		} else if (o instanceof short[]) {
+			write((short[]) o, tag);
+		} else if (o instanceof int[]) {
+			write((int[]) o, tag);
+		} else if (o instanceof long[]) {
+			write((long[]) o, tag);
+		} else if (o instanceof float[]) {
+			write((float[]) o, tag);
+		} else if (o instanceof double[]) {
+			write((double[]) o, tag);
+		} else if (o instanceof Object[]) {
+			write((Object[]) o, tag);
 		} else if (o instanceof Map) {
 			write((Map) o, tag);
 		} else if (o instanceof Collection) {
